The version-code helpers can only return the legacy 32-bit `versionCode`. From API level 28, a package may also declare `versionCodeMajor`, and the platform's real version code is a 64-bit value that combines the two. The int helpers drop the upper part. Two releases that differ only in their major code therefore look identical, and a newer release can look older.

Callers need a way to read the full version code for any package and for the calling app itself. It should keep the existing "0 means not installed" behaviour, and the current int results must stay as they are.

The Javadoc of the Context overload also wrongly says it takes "the specified local package name".

Today `getVersionCode (PackageManager, String)` looks up the package with `getPackageInfo (packageName, 0)` and returns the `versionCode` field. It returns 0 when `NameNotFoundException` is thrown. The Context overload forwards the caller's own package manager and package name. Both return `int`, and the only source they read is the legacy field.

From API level 28 the platform treats an app's version as a long. The upper 32 bits come from `versionCodeMajor` and the lower 32 bits are the old `versionCode`. `PackageInfo.getLongVersionCode()` exposes the combined value, and the `versionCode` field keeps only the low half.

So any caller that uses these helpers to decide whether an installed package is newer than some threshold can be wrong. This happens once a package starts using `versionCodeMajor`. Take a package with major 1 and minor 5. Its real version code is 4294967301, but `getVersionCode` reports 5. It would compare as older than a release with major 0 and minor 100, for which the helper reports 100.

The existing int methods cannot just start returning the long value. Their signatures are part of the class's public surface, and callers hold the result in an `int`. Existing code relies on the current results: for a package with version code 12 it expects 12, and for a missing package it expects 0.

Changing the return type to `long` would break binary compatibility. Clamping or folding the major part into an int would silently change values callers already store. The honest fix is to keep the int methods exactly as they are and add a companion pair that returns the full value. Their documentation will say plainly that the int result is only the lower 32 bits on API 28 and above, and point to the long variant.

For the new `getLongVersionCode (PackageManager, String)` I mirror the int method's shape. It calls `getPackageInfo` with flags 0, catches `NameNotFoundException`, and returns 0 for a missing package. That keeps the same not-found convention and the same ambiguity the existing comment already admits.

A Context overload forwards the same way the int one does, so callers that only care about their own app have the same convenience as before. The lookup, the exception handling and the fallback all stay parallel. Anyone who has read the int version can read the long one without surprise.

Reading the value is version-dependent. `getLongVersionCode()` only exists from API 28, so I put the choice in one small private helper that takes the `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`, and otherwise it widens the `versionCode` field.

The helper carries `@SuppressLint ("NewApi")`, the same way `getFirstInstallTime` already guards its API-9 field with `Build.VERSION.SDK_INT` and the same suppression. That keeps the lint treatment consistent with the rest of the class. It does assume the project compiles against SDK 28 or newer so that `VERSION_CODES.P` and the method resolve; that still has to be checked in the build settings.

Below API 28, `versionCodeMajor` does not exist, so widening `versionCode` is exactly the platform's own long value and nothing is lost. The guard is a runtime check rather than something decided at compile time, because the library ships one binary for all API levels.

I also want to correct the Context overload's Javadoc while I am in the same spot. It says "for the specified local package name", but the method takes no package name. It uses `context.getPackageName()`, so the text should say it reads the calling application's own package.

Edge cases follow from the shape. A missing package gives 0 from both the int and the long method. A package whose version code really is 0 is still indistinguishable from a missing one, as the existing comment already notes; I leave that convention alone rather than change what the int method returns.

Negative long values cannot arise in practice, because the major code is non-negative. Even if one did, the long method would pass it through unchanged rather than clamp it, unlike `getFirstInstallTime`, which deliberately maps non-positive times to 0. On devices below API 28, the long and int methods always agree numerically.

Worked values: for the package with version code 12 and no major code, `getVersionCode` returns 12 before and after. `getLongVersionCode` returns 12L on any API level. For a package with major 1 and minor 5 on API 28 or later, `getVersionCode` still returns 5, while `getLongVersionCode` returns 4294967301. For a missing package, both return 0.

Tests should pin these down. The long method on a package with a plain version code must return the same number as the int method. A missing package must give 0L. When the test environment can simulate API 28 with a major code set, the long method must include the upper bits while the int method keeps returning only the lower ones. The existing assertions on the int method stay untouched, because its behaviour does not change.

@@ -27,7 +27,12 @@
 	}
 
 	/**
-	 * Gets the version code for the specified local package name.
+	 * Gets the version code for the calling application's own package.
+	 * <p>
+	 * On API level 28 and above only the lower 32 bits of the full version code
+	 * are returned; use {@link #getLongVersionCode(Context)} when the package may
+	 * declare a {@code versionCodeMajor}.
+	 * </p>
 	 */
 	public static int getVersionCode (Context context) {
 		// Version code of the calling app's own package.
@@ -35,7 +40,21 @@
 	}
 
 	/**
+	 * Gets the full version code for the calling application's own package,
+	 * including {@code versionCodeMajor} on API level 28 and above.
+	 */
+	public static long getLongVersionCode (Context context) {
+		// Full version code of the calling app's own package.
+		return getLongVersionCode (context.getPackageManager(), context.getPackageName());
+	}
+
+	/**
 	 * Gets the version code for a specific package.
+	 * <p>
+	 * On API level 28 and above only the lower 32 bits of the full version code
+	 * are returned; use {@link #getLongVersionCode(PackageManager, String)} when
+	 * the package may declare a {@code versionCodeMajor}.
+	 * </p>
 	 */
 	public static int getVersionCode (PackageManager packageManager, String packageName) {
 		// 0 stands for "package not found", which a real version code of 0 cannot be told apart
@@ -43,6 +62,21 @@
 		try {
 			return packageManager.getPackageInfo (packageName, 0)
 				.versionCode;
+		} catch (NameNotFoundException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gets the full version code for a specific package, combining
+	 * {@code versionCodeMajor} and {@code versionCode} on API level 28 and above.
+	 * Below API level 28 this is the same value as
+	 * {@link #getVersionCode(PackageManager, String)}.
+	 */
+	public static long getLongVersionCode (PackageManager packageManager, String packageName) {
+		// As with getVersionCode, 0 stands for "package not found".
+		try {
+			return toLongVersionCode (packageManager.getPackageInfo (packageName, 0));
 		} catch (NameNotFoundException e) {
 			return 0;
 		}
@@ -98,4 +132,18 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the full version code from a {@link PackageInfo}, falling back to the
+	 * legacy 32-bit field below API level 28.
+	 */
+	@SuppressLint ("NewApi")
+	private static long toLongVersionCode (PackageInfo packageInfo) {
+		// getLongVersionCode does not exist below API 28, where versionCode is already the full value.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode ();
+		} else {
+			return packageInfo.versionCode;
+		}
+	}
 }
